The avatar helper states several of its own rules twice. The test for a usable picked image, together with the toast that rejects an uncompressed one, is written out separately for checking a result and for uploading it, so the two can drift apart. Opening the album has similar leftovers: a crop switch that is always on, a second lookup of the top activity after the first was null-checked, and two conflicting cut-out quality values. Each rule should be stated once. Callers must see the same results, toast, uploads and picker settings as today.

checkAvatarValid and uploadAvatarUrl start with the same work. Each one turns the Intent into a list with PictureSelector.obtainMultipleResult, looks at element 0 if the list has one, asks isCompressed, and shows the same toast when the answer is no. They differ only in what they do with a good item: one returns true, the other passes its compressed path to upload. Because the acceptance rule exists in two copies, a change to it or to the wording of the toast has to be made twice, and missing one copy would let a result pass the check and then be refused by the upload.

That matters because the two methods are used as a pair. Both AvatarActivity and ChatBackgroundSettingActivity call checkAvatarValid on the Intent first and then give the same Intent to uploadAvatarUrl. They depend on both methods agreeing about what a valid avatar is, so the agreement should come from shared code and not from two blocks that happen to match.

I put the rule in one private method, getCompressedAvatar, which returns the first selected LocalMedia if it is compressed and null otherwise. It shows the toast itself in the uncompressed case and stays silent for an empty selection. checkAvatarValid then only compares the answer with null, and uploadAvatarUrl either returns null or starts the upload. The method has to be static, since checkAvatarValid is static and has no instance to call it on.

The tempting shortcut is to have uploadAvatarUrl call checkAvatarValid and then read the item again. That would share the toast, but the Intent would be parsed twice inside one call and the rule that only the first item counts would still be written in two places. Returning the compressed path as a String is another option, but it is subtly different: an item marked as compressed with a null path is valid today, and a null String would make it look invalid. Returning the LocalMedia keeps that case as it is.

Take a result holding one item whose isCompressed is false. Under the present code checkAvatarValid shows the toast and returns false, and uploadAvatarUrl shows the toast and returns null. With the shared method, each makes one call that shows the toast once and returns null, so the outcomes are false and null again. Now take one compressed item whose path is /cache/a.jpg. The check gives true before and after, and the upload receives /cache/a.jpg with the caller's listener both times. An empty list still gives false and null with no toast.

The album side has the same kind of redundancy in a smaller form. The goToAlbum that takes no arguments does nothing except call a private overload with true, and that parameter, isCircleCrop, only feeds isEnableCrop. The private overload can only be reached from this class, so the switch offers a choice nobody makes, and its name suggests a circle while the aspect ratio beside it is 1 to 1. I fold the two into the method without arguments and enable the crop directly. PermissionResultCallback calls owner.goToAlbum() with no arguments, so that signature and its package visibility stay.

The method also fetches the top activity into topActivity and returns if it is null, but then calls ActivityUtils.getTopActivity() again when creating the selector. The guard therefore covers one value while the picker uses another. In practice the two calls probably return the same activity, but nothing in the method ensures it. Using topActivity makes the null check apply to the object that is actually used, and reads more simply.

The last duplicate is the quality. The chain calls cutOutQuality(30) right after the crop compression setting and cutOutQuality(20) just before forResult. If this is an ordinary builder setter, as it most probably is, the later call wins and 30 has no effect. I keep 20, because that is the value in force today, and move it up beside the other crop quality setting. Keeping 30 would look harmless but would change the cropped image, and this work should not do that. It is worth confirming in the picker library that the later call simply overwrites the earlier one.

Nothing changes for callers in signatures or return values. uploadAvatarUrl still returns null without starting anything when there is no usable item, so the listener is not touched in that case. The description of how the picker result comes back moves onto the remaining goToAlbum, since that is now where the picker is launched.

A test should pin down the agreement between the two public methods: for an empty result, a result with an uncompressed first item and a result with a compressed first item, checkAvatarValid returns true exactly when uploadAvatarUrl goes on to upload. The toast should appear once per call in the uncompressed case only. A two-item result with an uncompressed item first and a compressed one second is also useful, because it must be rejected. For the album, checking that crop is enabled and that the quality stays at 20 is enough.

@@ -185,19 +185,25 @@
      * returns false after a toast asking the user to pick again.
      */
     public static boolean checkAvatarValid(Intent data){
+        return getCompressedAvatar(data) != null;
+    }
+
+    /**
+     * Reads the picker result for checkAvatarValid and uploadAvatarUrl. It returns the first
+     * selected item if that item was compressed, otherwise null; an empty selection is silent,
+     * and an uncompressed image shows a toast asking the user to pick again.
+     */
+    private static LocalMedia getCompressedAvatar(Intent data){
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.size() <= 0) return null;
+
         // Only the first item counts, which matches the single-selection picker that goToAlbum
         // opens.
-        if (selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            if(localMedia.isCompressed()){
-                return true;
-            }else {
-                ToastUtil.showCenter("图片没有被压缩，请重新选择图片");
-                return false;
-            }
-        }
-        return false;
+        LocalMedia localMedia = selectList.get(0);
+        if(localMedia.isCompressed()) return localMedia;
+
+        ToastUtil.showCenter("图片没有被压缩，请重新选择图片");
+        return null;
     }
 
     /**
@@ -206,17 +212,10 @@
      * showing a toast in the second case.
      */
     public COSXMLUploadTask uploadAvatarUrl(Intent data, LoadingStatusListener loadingStatusListener){
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        if (selectList.size() > 0) {
-            LocalMedia localMedia = selectList.get(0);
-            if(localMedia.isCompressed()){
-                return upload(localMedia.getCompressPath(),loadingStatusListener);
-            }else {
-                ToastUtil.showCenter("图片没有被压缩，请重新选择图片");
-            }
-        }
-
-        return null;
+        LocalMedia localMedia = getCompressedAvatar(data);
+        if (localMedia == null) return null;
+
+        return upload(localMedia.getCompressPath(),loadingStatusListener);
     }
 
 
@@ -261,19 +260,12 @@
 
     /**
      * 跳转相册
-     */
-    final void goToAlbum() {
-        // This path always enables the 1:1 crop.
-        goToAlbum(true);
-    }
-
-
-    /**
+     *
      * The result is not delivered to a listener here but to the top activity's result handling
      * under CHOOSE_AVATAR_IMAGE_REQUEST, which is why checkAvatarValid and uploadAvatarUrl take an
      * Intent.
      */
-    private void goToAlbum(boolean isCircleCrop) {
+    final void goToAlbum() {
 
         Activity topActivity = ActivityUtils.getTopActivity();
         // Without a foreground activity there is nothing to launch the picker from, so the call is
@@ -281,7 +273,7 @@
         if (topActivity == null) return;
 
 
-        PictureSelector.create(ActivityUtils.getTopActivity())
+        PictureSelector.create(topActivity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .isCamera(true)
@@ -296,16 +288,15 @@
                 .isAndroidQTransform(true)// 是否需要处理Android Q 拷贝至应用沙盒的操作，只针对compress(false); && previewEggs(false); 有效,默认处理
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//Orientation
                 .cropCompressQuality(30)// 裁剪压缩质量 默认为100
-                .cutOutQuality(30)
+                .cutOutQuality(20)
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .isCompress(true)// 是否压缩 默认为true
-                .isEnableCrop(isCircleCrop)
+                .isEnableCrop(true)// 头像始终需要裁剪
                 .withAspectRatio(1, 1)//裁剪比例
                 .synOrAsy(false)//同步true或异步false 压缩 默认同步
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(false)
                 .isDragFrame(false)
-                .cutOutQuality(20)
                 .forResult(CHOOSE_AVATAR_IMAGE_REQUEST);
     }
 
